The bridge tests leave several promises untested. The kind 9 version choice is said to skip the remote value when a local one exists, but nothing checks that the remote value is never read. Kind 10 is not tried with a higher local value, and kind 1 is not tried with a higher remote value. The crypto checks test only the engine type, not the algorithm. The log test says only the failure carries a throwable but checks just that one line. View width, height and GONE are not covered. These cases should be pinned down so regressions in any role show up.

The test class exercises the multi-role bridge one role at a time: version choice through `j`, default settings through `i`, crypto engines through `d`, log lines through `k` and `l`, and the two view setters. Each role is covered, but most of them only on a happy path, and several comments claim more than the assertions check. I want to close those gaps without touching the existing checks.

The clearest gap is in `dynamiteVersionChoice`. The comment says kind 9 takes a non-zero local value "without reading the remote one", yet `choose` hands `j` an anonymous `f6.c_2` whose `h` just returns `remote`. Nothing records whether `h` was called. If kind 9 started reading the remote value every time, `choose(9, 3, 5)` would still give `[3, 0, -1]` and the test would pass. So the helper needs a way to count calls to `h`.

I see two ways to do that. I could have `choose` return the count inside the int array, as a fourth slot. That would change the meaning of the array, and every existing `Arrays.toString` comparison would need rewriting. That loosens nothing, but it is churn with no benefit. The other way is an overload of `choose` that takes an `AtomicInteger` and increments it inside `h`. The three-argument form delegates with a throwaway counter. Existing calls compile unchanged and keep their exact expected strings, and the new test can pass its own counter. I take the overload. An `AtomicInteger` is used instead of an `int[1]` because it reads clearly and is captured by the anonymous class without any effectively-final tricks.

With the counter in place, a dedicated test checks both sides of the kind 9 rule. `choose(9, 3, 5, reads)` must still give `[3, 0, -1]`, and `reads.get()` must be 0. After resetting the counter, `choose(9, 0, 5, reads)` must give `[0, 5, 1]` with at least one read. I assert `> 0` rather than exactly 1. The result can only contain the remote 5 if `h` was consulted, but whether the implementation asks once or more is not something the comments promise.

The version choice also has missing comparison directions. Kind 10 is checked on a tie (3, 3 gives -1) and with remote higher (2, 3 gives 1). The comment says it reports 1 "only when remote is higher", so local strictly higher must report -1. `choose(10, 4, 3)` should give `[4, 3, -1]`, and that case is not yet asserted. Kind 1 is the mirror: it reports -1 "only when local is strictly higher", but the remote-higher direction is never tried. `choose(1, 2, 3)` should give `[2, 3, 1]`. These two cases pin down the tie-breaking difference between kinds 10 and 1 from both sides. Today that difference is visible only at the tie.

The crypto test only checks `instanceof` for kinds 17 and 18. A bridge that ignored the algorithm argument and always built, say, a DH agreement would still pass. I keep each `instanceof` check and also compare `getAlgorithm()` with the requested name: "ECDH" for the `KeyAgreement` and "EC" for the `KeyPairGenerator`. The JCA `getInstance` factories report the algorithm name they were asked for, so these comparisons are stable. For kind 5 I add a second algorithm, "SHA-1". That shows the digest name is passed through and not fixed at SHA-256.

A digest engine should also be usable and not shared. I add a test that asks one kind-5 bridge for "SHA-256" twice and checks the two objects are not the same instance. A `MessageDigest` holds state between `update` calls, so handing out one instance to two callers would be a real bug. The bridge probably calls `MessageDigest.getInstance` on each request, which yields fresh objects. I then digest the UTF-8 bytes of "abc" with the bridge's engine and compare them byte for byte with `MessageDigest.getInstance("SHA-256")` from the standard library. Finally I check the second engine's output is 32 bytes long. Comparing against the standard library avoids hard-coding a hash value and still proves the engine really computes SHA-256.

The log test has a comment that says "Only the failure carries the throwable", but it asserts only that the first `ProfileInstaller` line carries `failure`. If `k` attached a throwable to every line, or reused the last one, the test would miss it. I add a check that the `ProfileInstaller` tag holds exactly three lines, one each for codes 7, 1 and 9. I also check that the lines at index 1 and 2 have a null `throwable`. The existing whole-log comparison already fixes the order of the four lines as 7, 1, 9 and then the settings error. So within the tag, index 0 is code 7, index 1 is code 1 and index 2 is code 9. I assume all three `k` lines use the same tag, since `get(0)` is already read from that tag for code 7. That still has to hold when the test runs.

For the view setters, the frame check compares the four edges but never the derived size. `setFrameCompat(view, 1, 2, 30, 40)` should give a width of 29 and a height of 38. Checking these guards against a setter that writes fields without the view reporting a consistent frame. I also add a separate test that reframes a view twice, first to (1, 2, 30, 40) and then to (0, 0, 10, 5). The second frame must fully replace the first: edges 0, 0, 10, 5, width 10 and height 5. The same test covers `View.GONE`. The visibility mask has three states and only two are exercised today, so I check that GONE can be set and then cleared back to VISIBLE.

Take one version-choice example. With the current helper, `choose(9, 3, 5)` returns `[3, 0, -1]` and the remote read count is simply unknown. With the overload, the same call still returns `[3, 0, -1]` and also reports 0 reads. That is exactly the behaviour the comment describes. For the view, the current lines after `setFrameCompat(view, 1, 2, 30, 40)` check `[1, 2, 30, 40]`. The new lines also check width and height as `[29, 38]`. After a second call with (0, 0, 10, 5) they check edges `[0, 0, 10, 5]` and size `[10, 5]`.

The imports need to grow: `assertNotSame` and `assertNull` from JUnit, `StandardCharsets` for the digest input, and `AtomicInteger` for the counter. Each goes in its alphabetical place in the existing import groups, so the file's ordering stays intact. No import is removed. The unused `Log` import stays, since removing it is not part of this work.

Every existing assertion stays word for word: the eight version-choice strings, the settings checks, the three engine checks, the four-line log comparison, the `assertSame` on the failure, and the frame and visibility checks. Comments that my additions would make incomplete are updated. The crypto comment now says each engine is for the requested algorithm. The `dynamiteVersionChoice` comments gain a line for each new case. The helper's original doc comment still describes the three-argument form accurately, so it stays. The overload gets its own doc comment explaining what the counter records.

The edge cases I care about are covered by the concrete inputs. The kind 9 local-zero case forces a remote read. Local-higher and remote-higher cover both directions for kinds 10 and 1. Two digest requests on one bridge test for sharing. Two consecutive frames test that a reframe fully replaces the previous one. I do not guess kind 10 with both values at 0, or `k` codes other than 7, 1 and 9, because nothing in the file says what those produce. Pinning invented expectations there would test my guesses and not the bridge.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +19,11 @@
 
 import app.navigation.CrashlyticsPlatformBridge;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.crypto.KeyAgreement;
@@ -39,9 +43,20 @@
      * `h`, and the three int fields of the result are packed into an array for comparison.
      */
     private static int[] choose(int kind, int local, int remote) {
+        return choose(kind, local, remote, new AtomicInteger());
+    }
+
+    /**
+     * Same as the three-argument form, but counts every call of `h` in `remoteReads` so a test can
+     * tell whether the remote value was read at all.
+     */
+    private static int[] choose(int kind, int local, int remote, AtomicInteger remoteReads) {
         f6.d_2 result = new CrashlyticsPlatformBridge(kind).j(null, "m", new f6.c_2() {
             public int c(Context context, String id) { return local; }
-            public int h(Context context, String id, boolean staging) { return remote; }
+            public int h(Context context, String id, boolean staging) {
+                remoteReads.incrementAndGet();
+                return remote;
+            }
         });
         return new int[] {result.a, result.b, result.c};
     }
@@ -56,10 +71,26 @@
         // Kind 10 keeps local on a tie (3, 3 gives -1) and reports 1 only when remote is higher.
         assertEquals("[3, 3, -1]", Arrays.toString(choose(10, 3, 3)));
         assertEquals("[2, 3, 1]", Arrays.toString(choose(10, 2, 3)));
+        // When local is strictly higher, kind 10 keeps it and reports -1.
+        assertEquals("[4, 3, -1]", Arrays.toString(choose(10, 4, 3)));
         // Kind 1 reports 1 on a tie, and -1 only when local is strictly higher (4 over 3).
         assertEquals("[3, 3, 1]", Arrays.toString(choose(1, 3, 3)));
         assertEquals("[4, 3, -1]", Arrays.toString(choose(1, 4, 3)));
         assertEquals("[0, 0, 0]", Arrays.toString(choose(1, 0, 0)));
+        // When remote is higher, kind 1 also reports 1.
+        assertEquals("[2, 3, 1]", Arrays.toString(choose(1, 2, 3)));
+    }
+
+    @Test
+    public void kind9ReadsRemoteOnlyWithoutLocal() {
+        // A non-zero local value is enough for kind 9, so the remote stub is never asked.
+        AtomicInteger reads = new AtomicInteger();
+        assertEquals("[3, 0, -1]", Arrays.toString(choose(9, 3, 5, reads)));
+        assertEquals(0, reads.get());
+        // With local at 0 the remote value has to be read to be reported.
+        reads.set(0);
+        assertEquals("[0, 5, 1]", Arrays.toString(choose(9, 0, 5, reads)));
+        assertTrue(reads.get() > 0);
     }
 
     @Test
@@ -82,11 +113,29 @@
 
     @Test
     public void cryptoEnginesByKind() throws Exception {
-        // Kind 17 returns a KeyAgreement, kind 18 a KeyPairGenerator, and kind 5 a MessageDigest
-        // for the requested algorithm.
-        assertTrue(new CrashlyticsPlatformBridge(17).d("ECDH", null) instanceof KeyAgreement);
-        assertTrue(new CrashlyticsPlatformBridge(18).d("EC", null) instanceof KeyPairGenerator);
+        // Kind 17 returns a KeyAgreement, kind 18 a KeyPairGenerator, and kind 5 a MessageDigest,
+        // each for the requested algorithm.
+        Object agreement = new CrashlyticsPlatformBridge(17).d("ECDH", null);
+        assertTrue(agreement instanceof KeyAgreement);
+        assertEquals("ECDH", ((KeyAgreement) agreement).getAlgorithm());
+        Object generator = new CrashlyticsPlatformBridge(18).d("EC", null);
+        assertTrue(generator instanceof KeyPairGenerator);
+        assertEquals("EC", ((KeyPairGenerator) generator).getAlgorithm());
         assertEquals("SHA-256", ((MessageDigest) new CrashlyticsPlatformBridge(5).d("SHA-256", null)).getAlgorithm());
+        assertEquals("SHA-1", ((MessageDigest) new CrashlyticsPlatformBridge(5).d("SHA-1", null)).getAlgorithm());
+    }
+
+    @Test
+    public void digestEngineIsFreshAndUsable() throws Exception {
+        CrashlyticsPlatformBridge bridge = new CrashlyticsPlatformBridge(5);
+        MessageDigest first = (MessageDigest) bridge.d("SHA-256", null);
+        MessageDigest second = (MessageDigest) bridge.d("SHA-256", null);
+        // Each request gets its own engine, so one caller's state cannot leak into another's.
+        assertNotSame(first, second);
+        // The engine computes the same hash as the standard library's SHA-256.
+        byte[] input = "abc".getBytes(StandardCharsets.UTF_8);
+        assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest(input), first.digest(input)));
+        assertEquals(32, second.digest(input).length);
     }
 
     @Test
@@ -107,6 +156,10 @@
         assertEquals(Arrays.asList("6 RESULT_IO_EXCEPTION", "3 RESULT_INSTALL_SUCCESS", "3 ", "6 Error fetching settings."),
                 ShadowLog.getLogs().stream().map(l -> l.type + " " + l.msg).collect(Collectors.toList()));
         assertSame(failure, ShadowLog.getLogsForTag("ProfileInstaller").get(0).throwable);
+        // The lines for codes 1 and 9 carry no throwable at all.
+        assertEquals(3, ShadowLog.getLogsForTag("ProfileInstaller").size());
+        assertNull(ShadowLog.getLogsForTag("ProfileInstaller").get(1).throwable);
+        assertNull(ShadowLog.getLogsForTag("ProfileInstaller").get(2).throwable);
     }
 
     /**
@@ -129,10 +182,28 @@
         // Sets left, top, right and bottom directly, in that order.
         bridge.setFrameCompat(view, 1, 2, 30, 40);
         assertEquals(Arrays.asList(1, 2, 30, 40), Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        // The derived size follows the edges: 30 - 1 wide and 40 - 2 high.
+        assertEquals(Arrays.asList(29, 38), Arrays.asList(view.getWidth(), view.getHeight()));
         // Setting INVISIBLE and then VISIBLE shows that the flag change works both ways.
         bridge.setViewFlagsCompat(view, View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
         bridge.setViewFlagsCompat(view, View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void viewReframeAndGone() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        CrashlyticsPlatformBridge bridge = new CrashlyticsPlatformBridge();
+        // A second frame fully replaces the first, including the derived size.
+        bridge.setFrameCompat(view, 1, 2, 30, 40);
+        bridge.setFrameCompat(view, 0, 0, 10, 5);
+        assertEquals(Arrays.asList(0, 0, 10, 5), Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        assertEquals(Arrays.asList(10, 5), Arrays.asList(view.getWidth(), view.getHeight()));
+        // GONE, the third visibility state, can be set and cleared as well.
+        bridge.setViewFlagsCompat(view, View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        bridge.setViewFlagsCompat(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
